When the object-motion setting fails to load or save, the screen only shows a toast with a mapped message. Nothing records which device was involved, what error code came back, or what value was being saved. Other cases leave no trace at all: a result that arrives after the view is gone (so the loading indicator stays up), a load that returns no parameters, or a first parameter of an unexpected type. I want the load and save paths to write enough to the device log to rebuild what happened on a device, without changing anything the user sees.

The presenter runs two round trips to the device. `requestData` reads the "cap51" group. It then either shows a toast for a nonzero code or copies `objSwitch == 1` into `curChecked`. `updateObjMotion` sends a new `ObjTrackSettingParam`. On failure it reverts the switch to `curChecked`. On success it promotes `reqChecked` to `curChecked`. Every outcome is reported only through a toast or a view call. The toast text comes from `ErrorCodeUtil.handlePlatResultCode(code)`, so the raw code is lost as soon as it is mapped to a string. Several paths show the user nothing at all: the early return when `pr` or `pr.mView` is null, the empty or null `devParams` case, and the cast of the first entry to `ObjTrackSettingParam`. From a device report there is no way to tell "the device said no" apart from "the answer never reached the screen".

Since this is an Android presenter (results are delivered through `AndroidSchedulers.mainThread()`), I am using `android.util.Log` with a class-level `TAG`. The project may have its own logging wrapper, probably not in `BasePresenter`, but that still has to be checked. None is called in this class, and I don't want to depend on something I can't confirm. The platform logger needs one import and works from the main-thread callbacks where most of the new lines live.

On the load path I log the request itself with the device id and group name. That way a missing answer shows up as a request line with nothing after it. The detached-view return gets a warning that says the loading indicator stays shown. That is the one case where the user sees a stuck spinner and nothing else. I deliberately do not touch `devParamResult` in that branch: the old code never dereferenced it there, and I don't want to add a new crash path. A nonzero code gets an error line with the device id and the raw code, written before the toast.

For a successful load I record the raw `objSwitch` together with the resulting `curChecked`. Any value other than 1 reads as off, so a device sending 2 is otherwise hidden. Before the cast I check the first entry's type and log its class name, or "null", if it is not an `ObjTrackSettingParam`. The cast and the read of `objSwitch` stay exactly as they are, so a wrong type still fails the same way, but the log explains why. When more than one parameter arrives and the first is an `ObjTrackSettingParam`, I note that only the first is read. An empty or null list now takes an `else` branch that warns and reports the unchanged `curChecked`. I am updating the comment above the block to match.

On the save path I log the requested and current values at the moment of dispatch. The detached-view drop gets a similar warning to the one on the load path, with the requested value in place of the device id. The failure branch logs the device, the code, the requested value and the value the switch reverts to, all before the revert. The success branch logs the new `curChecked` right after `reqChecked` is copied into it. The callbacks read the fields when they run, just as the existing code does, so the logged values are exactly the ones the code acts on.

Here is an example. A load returns code 0 with one parameter whose `objSwitch` is 2. Today the switch simply shows off. With the change, the log also shows "requestData: objSwitch=2, curChecked=false". Another example: a save of true fails with a nonzero code such as 5 while `curChecked` is false. Today the user sees a failure toast and the switch flips back. Now an error line also reads "updateObjMotion: save failed, device=…, code=5, requested=true, reverting to false".

There are edge cases. Nothing in the control flow changes: every `return`, toast, view call and field assignment stays in the same order, and the only new branches just write log lines. String concatenation of `mDeviceId` is safe whatever its type, including null. The drop branches can run after the view is gone, but they only read presenter fields, which are still there.

For tests, a Robolectric test with `ShadowLog` could pin the error line for a nonzero load code and the warning for an empty `devParams` list. It could also check that a successful save logs the promoted value. A plain JVM unit test of this presenter would now need `android.util.Log` stubbed, which is worth checking against the build's unit-test settings.

@@ -7,6 +7,8 @@
  * thread.
  */
 package com.zaldefen.ulifeplus.ui.setting.obj;
+
+import android.util.Log;
 
 import com.obravia.platform.api.devparam.DevParamResult;
 import com.obravia.platform.api.devparam.ObjTrackSettingParam;
@@ -26,6 +28,8 @@
 
 public class SettingObjMotionPresenter extends BasePresenter<SettingObjMotionContract.View> implements SettingObjMotionContract.Presenter {
 
+    private static final String TAG = "SettingObjMotionPresenter";
+
     /**
      * Value sent in the last save; it is copied into curChecked only when the save succeeds.
      */
@@ -42,6 +46,7 @@
         // Reads the parameter group named by the string cap51 for this device. subscribeOn moves
         // the request to a fresh thread, and observeOn brings the result back to the main thread
         // for UI work.
+        Log.d(TAG, "requestData: device=" + mDeviceId + ", group=cap51");
         Observable.create(new AppGetDeviceParamObservableOnSubscribe(mDeviceId, "cap51"))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
@@ -49,8 +54,10 @@
                     @Override
                     public void accept(SettingObjMotionPresenter pr, DevParamResult devParamResult) {
                         // If the presenter or its view is gone, the result is dropped and the
-                        // loading indicator is not dismissed.
+                        // loading indicator is not dismissed; a warning records the drop.
                         if (pr == null || pr.mView == null) {
+                            Log.w(TAG, "requestData: view detached, result dropped, device=" + mDeviceId
+                                    + ", loading left shown");
                             return;
                         }
 
@@ -59,18 +66,32 @@
                         // Any nonzero code is an error: a toast shows the mapped message and the
                         // switch is left unchanged.
                         if (code != 0) {
+                            Log.e(TAG, "requestData: load failed, device=" + mDeviceId + ", code=" + code);
                             ToastUtil.showDrawableToast(mActivity, R.drawable.ic_set_failed,
                                     mActivity.getString(ErrorCodeUtil.handlePlatResultCode(code)), R.dimen.w_22px);
                             return;
                         }
 
                         // Only the first returned parameter is read, cast to ObjTrackSettingParam;
-                        // objSwitch 1 means on and any other value means off. A null or empty list
-                        // leaves both the switch and curChecked untouched.
+                        // objSwitch 1 means on and any other value means off. A first entry of
+                        // another type is logged before it is read. A null or empty list leaves
+                        // both the switch and curChecked untouched and logs a warning.
                         if (devParamResult.devParams != null && devParamResult.devParams.size() > 0) {
+                            Object firstParam = devParamResult.devParams.get(0);
+                            if (!(firstParam instanceof ObjTrackSettingParam)) {
+                                Log.e(TAG, "requestData: unexpected parameter type "
+                                        + (firstParam == null ? "null" : firstParam.getClass().getName()));
+                            } else if (devParamResult.devParams.size() > 1) {
+                                Log.w(TAG, "requestData: " + devParamResult.devParams.size()
+                                        + " parameters returned, only the first is read");
+                            }
                             ObjTrackSettingParam motionSettingParam = (ObjTrackSettingParam) devParamResult.devParams.get(0);
                             curChecked = motionSettingParam.objSwitch == 1;
+                            Log.d(TAG, "requestData: objSwitch=" + motionSettingParam.objSwitch + ", curChecked=" + curChecked);
                             mView.showObjMotionSwitchView(curChecked);
+                        } else {
+                            Log.w(TAG, "requestData: no parameters returned, device=" + mDeviceId
+                                    + ", keeping curChecked=" + curChecked);
                         }
                     }
                 });
@@ -80,6 +101,8 @@
     public void updateObjMotion(boolean isChecked) {
         showLoading();
         reqChecked = isChecked;
+        Log.d(TAG, "updateObjMotion: device=" + mDeviceId + ", requested=" + isChecked
+                + ", current=" + curChecked);
 
         // The switch maps to objSwitch 1 when on and 0 when off.
         ObjTrackSettingParam settingParam = new ObjTrackSettingParam(isChecked ? 1 : 0);
@@ -90,11 +113,15 @@
                     @Override
                     public void accept(SettingObjMotionPresenter pr, DevParamResult devParamResult) {
                         if (pr == null || pr.mView == null) {
+                            Log.w(TAG, "updateObjMotion: view detached, result dropped, requested=" + reqChecked
+                                    + ", loading left shown");
                             return;
                         }
                         SettingObjMotionPresenter.this.dismissLoading();
                         int code = devParamResult.code;
                         if (code != 0) { // 设置指令失败
+                            Log.e(TAG, "updateObjMotion: save failed, device=" + mDeviceId + ", code=" + code
+                                    + ", requested=" + reqChecked + ", reverting to " + curChecked);
                             ToastUtil.showDrawableToast(mActivity, R.drawable.ic_set_failed,
                                     mActivity.getString(ErrorCodeUtil.handlePlatResultCode(code)), R.dimen.w_22px);
                             // On failure the switch goes back to the last confirmed value and Save
@@ -106,6 +133,7 @@
                             // The device confirmed the value, so the requested value becomes the
                             // baseline and back no longer sees a change.
                             curChecked = reqChecked;
+                            Log.i(TAG, "updateObjMotion: save confirmed, device=" + mDeviceId + ", curChecked=" + curChecked);
                             ToastUtil.showDrawableToast(mActivity, R.drawable.ic_set_success,
                                     mActivity.getString(R.string.set_success), R.dimen.w_22px);
                             mView.showSaveSettingView(true);
